A receiver's kind and target must match, but nothing checks this when the receiver is built. A receiver built with a counter view and kind 3 is accepted. It only fails later, when a broadcast arrives and onReceive throws ClassCastException inside the system's delivery. Any unrecognised kind, such as 7, is also silently treated as a timed view.

The mismatch should be caught where the receiver is constructed, with a clear message naming the kind and the wrong target type. Unknown kinds should be refused rather than guessed. Every kind/target pair in use today must keep working unchanged.

Today the constructor stores whatever `target` and `kind` it is given. All type checking is deferred to `onReceive`, which casts `target` according to `kind`. The javadoc on `target` states the hazard outright: kind and target type must agree or `onReceive` throws ClassCastException.

That is a poor place for the failure to surface. `onReceive` runs when the system delivers a broadcast, possibly long after the receiver was built. An exception thrown there is far from the line that made the mistake, and it recurs on every delivery.

The `default` branch makes things looser still. Any kind outside 0 to 3 is cast to `TimedAppWidgetView`. A typo such as 7 with a timed target therefore works by accident. The same typo with any other target only blows up on the first broadcast.

Two examples show the present and the wanted behaviour.

- `new WidgetReceiver(counterView, 3)` constructs fine today. The first broadcast then reaches case 3, where `(DateAppWidget) target` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 3 needs a DateAppWidget target but got app.widget.CounterAppWidgetView". The receiver never exists in a broken state.
- `new WidgetReceiver(timedView, 7)` quietly behaves as kind 1 today. After the change it throws IllegalArgumentException with "unknown widget receiver kind: 7".

A null target is also refused now at construction, since `isInstance` is false for null and the message says "null". Before, a null target would pass every cast and fail with a NullPointerException on the first broadcast.

I check in the constructor through a private static helper. The helper maps each kind to the class its branch casts to: 0 to `CounterAppWidgetView`, 1 and 4 to `TimedAppWidgetView`, 2 to `AppWidgetAdder`, 3 to `DateAppWidget`. It then tests the target with `Class.isInstance`. Picking the expected class in a switch and testing once keeps one message format for every kind, instead of four near-identical instanceof blocks.

I considered two other approaches and rejected both.
- Catching ClassCastException inside `onReceive` and logging it would hide the mistake rather than expose it, and the receiver would go on silently doing nothing.
- Splitting the class into typed constructors or one receiver class per kind would give compile-time safety. However, it changes the public constructor that every caller uses today, which this fix should not do.

Once the constructor admits only kinds 0 to 4, `onReceive` should say so too.
- The old default block did exactly what case 1 does for kind 4. I fold kind 4 into case 1 as an explicit label with a short comment, so the timed handling appears once.
- The `default` branch becomes an IllegalStateException marked as unreachable. That keeps the switch honest without duplicating the timed code a second time.
- The comment "Any kind not listed, such as 4, handles the target as a timed view" is no longer true, so it goes.
- The `target` javadoc is reworded to say the constructor guarantees the casts.
- The file header gains a sentence about the construction check.

Existing callers must not notice anything.
- `CounterAppWidgetView` builds with kind 0 and itself.
- `DateAppWidget` uses kind 3 and itself.
- `TimedAppWidgetView` uses both 4 and 1 with itself.
- `AppWidgetAdder` uses kind 2 with itself.

Every one of these pairs passes the new check, and each kind reaches the same branch body as before. Kinds 1 and 4 still run `updateAppWidgetView2Db` and then `update`, in that order. The constructors pass `this` while still inside their own constructor, but the runtime class is already the subclass at that point, so `isInstance` answers correctly.

A test should pin down four things.
- Each of the five valid pairs constructs without error.
- A target of the wrong type is rejected with IllegalArgumentException for every kind, with a null target included.
- An out-of-range kind such as -1 or 5 is rejected.
- A kind 4 receiver still saves and redraws its timed view on a broadcast exactly as a kind 1 receiver does.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into an action on the object it was built with, chosen by kind: counter
  * clicks, timed and date redraws, or adding a new widget view. Each redraw kind passes the view to
- * updateAppWidgetView2Db before calling its update.
+ * updateAppWidgetView2Db before calling its update. The constructor rejects a kind it does not
+ * know, or a target whose type does not match its kind.
  */
 package app.widget;
 
@@ -21,14 +22,44 @@
     // Selects how the target is handled when a broadcast arrives.
     public final int kind;
     /**
-     * Cast according to kind, so kind and target type must agree or onReceive throws
-     * ClassCastException.
+     * Cast according to kind. The constructor checks that the target has the type its kind needs,
+     * so the casts in onReceive cannot fail.
      */
     public final Object target;
 
     public WidgetReceiver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind that onReceive does not handle, or a target whose type does not match its
+     * kind, so the mistake surfaces where the receiver is built instead of on a later broadcast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CounterAppWidgetView.class;
+                break;
+            case 1:
+            case 4:
+                expected = TimedAppWidgetView.class;
+                break;
+            case 2:
+                expected = AppWidgetAdder.class;
+                break;
+            case 3:
+                expected = DateAppWidget.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown widget receiver kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,7 +74,9 @@
                 counterView.update(context);
                 break;
             }
-            case 1: {
+            // Kinds 1 and 4 both handle the target as a timed view.
+            case 1:
+            case 4: {
                 TimedAppWidgetView timedView = (TimedAppWidgetView) target;
                 AppWidgetViewManager.getInstance().updateAppWidgetView2Db(timedView);
                 timedView.update(context);
@@ -67,14 +100,9 @@
                 dateWidget.update(context);
                 break;
             }
-            // Any kind not listed, such as 4, handles the target as a timed view exactly as kind 1
-            // does.
-            default: {
-                TimedAppWidgetView timedView = (TimedAppWidgetView) target;
-                AppWidgetViewManager.getInstance().updateAppWidgetView2Db(timedView);
-                timedView.update(context);
-                break;
-            }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("unknown widget receiver kind: " + kind);
         }
     }
 }
